The company detail screen shows three contact numbers: the unit's phone, the legal representative's phone and the business manager's phone. They are plain text. Whoever reviews an application usually needs to call one of these people, and today the only way is to read the digits and retype them in the dialer. Tapping a number should open the dialer with that number filled in, and a long press should copy it. A row with no number should do nothing. This must stay correct when the screen is refreshed with a different application.

Today `refreshView` writes `getDeptPhone()`, `getCorporatePhone()` and `getAccountPhone()` into `mTvCompanyPhone`, `mTvCompanyLegalPhone` and `mTvCompanyManagePhone` with plain `setText` calls. Nothing is attached to those views. The only listener the method sets up is the back arrow on `mSettleTitle`. A tap on a number does nothing, and copying it depends on the layout allowing text selection, which it probably does not. This screen exists to review one applicant's contact data, so not being able to act on a phone number is a real gap in what it does.

The need is specific to this file. It owns these three views, and only it knows which of its fields are phone numbers. It also does not depend on anything the activity cannot already do. `ACTION_DIAL` only opens the dialer with the number prefilled and places no call, so it needs no runtime permission and no manifest change. The clipboard comes from `getSystemService`, which every activity has.

I want one helper that takes a `TextView` and attaches both actions to it, and I want it called three times at the end of `refreshView`. Putting the wiring in three anonymous listeners inline would repeat the same dozen lines for each number. It would also copy the same empty check three times.

The helper should read the number back from the view with `getText().toString().trim()` rather than take it from the bean getter. I am fairly sure the phone getters return strings, but reading the text the view actually shows guarantees two things: the number dialed is the number displayed, and the helper does not depend on any getter's type. `setText(null)` leaves a `TextView` with empty text, so a missing field probably arrives as an empty string and fails the empty check in the same way as a blank one.

The empty case needs care because `refreshView` runs again from `onNewIntent`. Suppose the first bean has a manager phone and the second does not. If I only attached listeners when a number exists, the old listener would survive the refresh and dial the previous applicant's number. So when the text is empty, the helper sets both listeners to null. There is an Android detail here. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on even when given null. So after clearing the listeners I have to call `setClickable(false)` and `setLongClickable(false)`. Otherwise the view would still react to touches and show a pressed state over an empty row.

For a non-empty number, each listener captures its own `final String phone`. Every refresh replaces the listeners, so a captured value can never be stale. The click listener calls a dial method. The long-click listener calls a copy method and returns true, which consumes the gesture so that a click does not also fire when the finger lifts.

For the dial intent I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number typed with spaces, or with a `#` in an extension, then reaches the dialer intact instead of being cut at the fragment separator. Some devices have no dialer at all, such as Wi-Fi tablets or locked-down kiosk builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` so the screen does not crash. Checking `resolveActivity` first would work as well. The try/catch is shorter, and it also covers the case where the dialer disappears between the check and the start.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. `getSystemService` can in theory return null, so I return early in that case rather than throw. A `Toast` confirms that the copy happened, because nothing else on screen changes. This file has no string resources of its own to reach, and its field comments are written in Chinese, so the two toast texts are short Chinese literals: one saying no dialer app was found, and one saying the number was copied.

The new calls go right after `mTvCompanyApplyNum.setText(...)` and before `showMaterials(...)`. At that point all three phone views have their text for the current bean. I will not attach anything to `mTvCompanyManageId`, because an ID card number is not dialable. I will also leave `mTvCompanyNo` and the other text fields plain, since they are out of scope.

Imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sort in next to the existing `Intent` import. `android.net.Uri` goes before `android.os.Bundle`, `android.text.TextUtils` before `android.view.View`, and `android.widget.Toast` after `TextView`. `TextUtils.isEmpty` matches the platform idiom and reads clearly in the guard.

The header comment says `refreshView` copies fields into text views and rebuilds the materials list. It would become incomplete, so I will extend it to say that the three phone numbers can be tapped to dial or long pressed to copy. The `onNewIntent` comment stays true as written.

Here are two examples. Take a bean whose `getAccountPhone()` returns "13800000000". Today, tapping the manager phone row does nothing. With the helper, the tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows the copied toast. Now take a second Intent, delivered to the same instance, whose bean has an empty corporate phone. After `onNewIntent`, `mTvCompanyLegalPhone` shows nothing, both of its listeners are null, and it is neither clickable nor long-clickable. Tapping it does nothing, where a naive version would still dial the first applicant's number.

Nothing else changes for callers. The list screen still starts this activity with the same `"data"` extra. The `_ViewBinding` class still binds the same fields by the same names, because no bound field is renamed or removed. `finish()` on a missing bean still happens before `refreshView`, so the helper never runs without text having been set.

A test, probably an instrumented or Robolectric one, should cover four things. Launch with a bean that has a manager phone, click `mTvCompanyManagePhone`, and assert that the next started intent is `ACTION_DIAL` with data `tel:` plus that number. Long-click the same view and assert that the primary clip text equals the number. Deliver a new Intent whose bean has an empty phone and assert that the view is not clickable and that a click starts no activity. On a shadow with no dialer registered, assert that a click produces the toast instead of an exception.

@@ -2,16 +2,24 @@
  * Shows the company details and attached materials of one settlement application read from the
  * launching Intent. loadIntent takes the Parcelable "data" bean and closes the screen when it is
  * missing. Otherwise refreshView copies the company, legal person, police station, manager and
- * count fields into their text views and rebuilds the materials list. The ButterKnife binding made
- * in onCreate is released in onDestroy.
+ * count fields into their text views and rebuilds the materials list. The three phone numbers can
+ * be tapped to open the dialer or long pressed to copy them; an empty number gets no action. The
+ * ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,9 +130,68 @@
         mTvCompanyManageId.setText(settleBean.getAccountIdcard());
         mTvCompanyManagePhone.setText(settleBean.getAccountPhone());
         mTvCompanyApplyNum.setText(settleBean.getResidencePeople() );
+        // Runs after the texts above are set, so each view acts on the number it now shows.
+        bindPhoneActions(mTvCompanyPhone);
+        bindPhoneActions(mTvCompanyLegalPhone);
+        bindPhoneActions(mTvCompanyManagePhone);
         showMaterials(settleBean.getMaterials());
     }
 
+
+    /**
+     * Makes a phone number view act on its own text: a tap opens the dialer with the number
+     * filled in and a long press copies it. A view whose text is empty gets neither action, so a
+     * refresh from onNewIntent also clears the actions left from the previous bean.
+     */
+    private void bindPhoneActions(TextView phoneView) {
+        final String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting listeners, even null ones, turns clicking back on, so switch it off after.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL places no call by itself, so no
+     * call permission is needed; a device without a dialer gets a short notice instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short notice.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Removes the earlier rows first so that a refresh from onNewIntent does not append
